The video views that use this measurer can only letterbox. When the view has a fixed width and height, the measured size always shrinks so the whole picture fits inside the box. There is no way to have the video cover the whole box instead, with the overflow cropped, or to stretch it to the box exactly. Ad players often need the cover behaviour for full-bleed placements.

Add a selectable scale mode for the fixed-size case: fit (today's behaviour, which stays the default), fill/crop, and stretch. Changing the mode at runtime should trigger a new layout.

Today `onMeasure` has one policy once a video size is known: keep the aspect ratio and fit inside the constraints. In the branch where both specs are `EXACTLY`, it starts from the spec sizes. It cross-multiplies `videoWidth * height` against `width * videoHeight` to find which side is too long, then shrinks that side. A 1920x1080 video in a 2000x1000 box compares 1,920,000 with 2,160,000, so the width shrinks to 1000*1920/1080 = 1777 and the height stays 1000. That is a letterbox with bars on the left and right. Nothing in the class can ask for anything else.

The gap matters most in exactly this fixed-box case, which is what a `match_parent` player or a fixed ad slot produces. In the other branches at least one side is free or only capped. There, "preserve the ratio within the limits" is the only sensible meaning, and the existing comments already describe it that way.

I want a scale mode with three values. Fit is the current shrink-to-fit behaviour. Fill keeps the ratio but covers the box, growing the too-short side instead of shrinking the too-long one. Stretch keeps the spec sizes untouched, so the picture is distorted to the box.

Fit must be the default. The two views that use this measurer construct it with just the view and never set a mode, so their measurements must not move.

For fill I reuse the same cross-multiplied comparison and invert the action. When `videoWidth * height < width * videoHeight`, the video is relatively narrower than the box. Fit shrinks the width there. Fill keeps the width and grows the height to `width * videoHeight / videoWidth`. In the other direction the height stays and the width grows to `height * videoWidth / videoHeight`.

With the same example, fill gives 2000 by 2000*1080/1920 = 1125, and stretch gives 2000 by 1000. A video 1080x1920 in a 1000x1000 box gives 1080*1000 = 1,080,000 against 1000*1920 = 1,920,000. Fit yields width 1000*1080/1920 = 562 and height 1000. Fill yields height 1000*1920/1080 = 1777 and width 1000. Equal ratios fall through both comparisons, so all three modes return the spec size.

A measured size larger than an `EXACTLY` spec is legal for a view to report. The callers probably pass the callback's values straight into their measured dimension, and the parent clips the overflow by default, which is what produces the crop. That part lives in the callers and still has to be checked when trying the fill mode on a device.

I could introduce a general "target ratio" override or reuse the `aspectRatio` field, but that solves a different problem. That field only caps the height while no video size is known, and the mode has nothing to say there. So the final `else` branch, which uses `aspectRatio`, stays as it is. The rotation swap at the top of `onMeasure` also stays. The mode works on the already-swapped specs, so a rotated view fills its on-screen box the same way.

I keep the mode out of the single-fixed-side branches and the neither-fixed branch on purpose. With only the width fixed and the height free or `AT_MOST`, the existing code already matches the ratio, even when the cap forces a shrink. Growing past an `AT_MOST` cap would break the contract with the parent. Stretching there has no box to stretch to. To avoid confusion, I note in those branches' comments that the scale mode does not apply, and I say the same in the class comment.

The mode is an int with three public constants rather than an enum. That matches the plain int style of the rest of the class and of `View.MeasureSpec`. I give it a setter and a getter, and the field stays private so the setter is the only way in. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a bad value would silently behave like stretch, since neither the fit nor the fill branch would run. This mirrors `setVideoSize`: it only stores and calls `view.requestLayout()` when the value actually changes, so repeated calls with the same mode cost nothing.

The existing explanatory comment about cross-multiplying and the 1777 example still holds for fit, so it moves into the fit branch unchanged. The fill branch gets its own example with the 1125 result. Stretch needs no code beyond not adjusting the spec sizes, so a comment after the mode checks states that it keeps the fixed size as is. That way nobody reads the missing branch as a bug.

A test should pin down several things. With the default mode, every existing case returns what it returns now, including 1777x1000 for the 1920x1080 video in the 2000x1000 box. Fill returns 2000x1125 for that case, and 1000x1777 for the portrait video in the square box. Stretch returns the spec sizes unchanged. A single-fixed-side spec gives the same result in all three modes. Setting the same mode twice requests layout only once, and an out-of-range mode throws.

@@ -4,6 +4,9 @@
 
 /**
  * 按视频宽高比计算视图尺寸
+ * <p>When both sides of the view are fixed, the scale mode decides whether the video fits inside
+ * the box (letterbox, the default), covers it (the overflow is cropped by the parent) or is
+ * stretched to it. With only one or no side fixed the aspect ratio is always kept within the limits.
  */
 public class AspectRatioMeasurer {
 
@@ -15,6 +18,21 @@
 	 * at (int)607.5 = 607.
 	 */
 	public final float aspectRatio = 0.5625f;
+
+	/**
+	 * Keep the aspect ratio and shrink the too-long side so the whole video fits in the box.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Keep the aspect ratio and grow the too-short side so the video covers the whole box.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+	/**
+	 * Ignore the aspect ratio and use the fixed size of the box as is.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	private int scaleMode = SCALE_MODE_FIT;
 	
 	public AspectRatioMeasurer(View view) {
 		this.view = view;
@@ -29,6 +47,24 @@
 			//宽高变了，通知进行重新测量
 			view.requestLayout();
 		}
+	}
+
+	/**
+	 * Sets how the video is scaled when both sides of the view are fixed; a change requests a new
+	 * layout pass.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			view.requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec, MeasureCallback callback){
@@ -56,17 +92,29 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// adjust size based on aspect ratio
-				if (videoWidth * height < width * videoHeight) {
-					// Cross-multiplying compares ratios without division; the too-long side
-					// shrinks, e.g. video 1920x1080 in a 2000x1000 box gives width 1000*1920/1080
-					// = 1777.
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+				if (scaleMode == SCALE_MODE_FIT) {
+					// adjust size based on aspect ratio
+					if (videoWidth * height < width * videoHeight) {
+						// Cross-multiplying compares ratios without division; the too-long side
+						// shrinks, e.g. video 1920x1080 in a 2000x1000 box gives width 1000*1920/1080
+						// = 1777.
+						width = height * videoWidth / videoHeight;
+					} else if (videoWidth * height > width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					}
+				} else if (scaleMode == SCALE_MODE_FILL) {
+					// The too-short side grows instead, e.g. video 1920x1080 in a 2000x1000 box
+					// gives height 2000*1080/1920 = 1125.
+					if (videoWidth * height < width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					} else if (videoWidth * height > width * videoHeight) {
+						width = height * videoWidth / videoHeight;
+					}
 				}
+				// SCALE_MODE_STRETCH keeps the fixed size as is
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect ratio if possible
+				// (the scale mode does not apply here)
 				width = widthSpecSize;
 				height = width * videoHeight / videoWidth;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -76,6 +124,7 @@
 				}
 			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 				// only the height is fixed, adjust the width to match aspect ratio if possible
+				// (the scale mode does not apply here)
 				height = heightSpecSize;
 				width = height * videoWidth / videoHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
@@ -85,6 +134,7 @@
 				}
 			} else {
 				// neither the width nor the height are fixed, try to use actual video size
+				// (the scale mode does not apply here)
 				width = videoWidth;
 				height = videoHeight;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
